When a batch post to the collection server fails, the sending thread gives up on that drain and waits for the next pushed event. If the game goes quiet, already queued data sits unsent even after the server recovers. While the server stays down, every new event triggers another doomed post. With no server URL for the configured node, each push still attempts a post that is bound to fail. Failed uploads should be retried on their own, with waits that grow while failures continue and stay capped. Returning to the foreground should retry at once.

The sending thread has two states once the device is online. It calls sendDataToServer, which loops while queue.hasData() and posts one batch per pass. Then it blocks on msgEvent until pushData sets pushed. Inside sendDataToServer, any exception from DataHelper.respFromPostDeflate is logged and ends the loop with a break. The batch is not deleted, which is correct, but the thread goes straight back to waiting for pushed. The existing comment says as much: the next try comes after the next push wakes the thread.

That ties retries to unrelated activity. If the post fails and the player stops producing events, nothing is retried until something else calls dc(). The heartbeat task only runs while the app is in the foreground, since onBackground cancels it. So data can stay stuck in the queue for a long time, even though the server may have recovered seconds later. The opposite case is just as poor. While the server is down, every event a busy game produces wakes the thread, and each wake tries another full post that fails. Several pushes can fold into one wake, but the thread still hits the server roughly once per burst, with no pause.

The dcUrl field has a related weakness. Its comment says it stays null when the server node matches none of the five handled nodes. In that case every drain builds the batch, URL-encodes it and hands a null URL to the post helper. That probably throws, gets logged, and repeats on every push.

What I want is a retry schedule owned by the sending thread. The thread needs to know whether a drain finished or stopped on a failure. So sendDataToServer should return a boolean, true when the queue ran empty and false when a post threw. The break becomes return false, and the method ends with return true. When dcUrl is empty there is no point encoding anything. The check goes at the top of each loop pass, inside while (queue.hasData()), and returns false with a log line. Placing it inside the loop matters: with an empty queue, a drain still counts as successful and does not start a retry cycle just because no URL exists.

On the thread side, a successful drain keeps today's behaviour exactly. It resets the delay to 0 and waits in the while (!pushed) loop under msgEvent. A failed drain computes the next delay and waits on msgEvent with a timeout until a deadline taken from SystemClock.elapsedRealtime(). SystemClock is already imported and used by the heartbeat task, and elapsed realtime is immune to wall-clock changes. The wait loop recomputes the remaining time after each wakeup. A notify from pushData or a spurious wakeup then only re-checks the deadline and does not start a post early. The loop also guards remaining > 0, because wait(0) would block forever.

One alternative is to let pushes end the retry wait, as they end the idle wait today. That keeps the once-per-burst hammering I want to remove, so pushes during a retry wait only add to the queue. They go out with the next attempt, since sendDataToServer sends everything queued. The pushed flag is still cleared after either wait, so pushes made during a retry wait do not cause an extra empty drain. Another option is a second TimerTask on dcTimer to poke the thread. That spreads the retry state across two threads and duplicates the lock handling, while the sending thread already owns msgEvent and can time its own wait.

The delay starts at RETRY_MIN_DELAY_MS, 5000 ms, and doubles on each consecutive failure up to RETRY_MAX_DELAY_MS, 600000 ms. A small static helper, nextRetryDelay, returns the minimum when the current value is 0 or less, and otherwise the doubled value clamped with Math.min. The sequence after repeated failures is 5000, 10000, 20000, 40000, 80000, 160000, 320000, then 600000 rather than 640000, and 600000 from there on. The current delay lives in a retryDelay field that is read and written only while holding msgEvent, the same discipline as pushed.

There is one more trigger. When the app comes back to the foreground, the network has often changed, and waiting out up to ten minutes of backoff is needless. A private method, wakeSenderForRetry, takes msgEvent, sets retryDelay to 0, sets pushed and calls notify. The retry wait loop requires retryDelay > 0 to keep waiting, so clearing it ends the wait at the next wakeup. Because the value is 0, a further failure starts the sequence again at 5000 ms instead of continuing from wherever it was. If the thread is instead in the idle wait, pushed wakes it for a drain. With an empty queue that drain returns true immediately and nothing is posted. AppActivityAdapter.onResume calls this next to where it reschedules the heartbeat and flush tasks.

Here is a concrete example. Suppose the server returns errors for a minute, starting at t=0, and the game pushes one event at t=2 s and nothing afterwards. Today the post at t=0 fails. The push at t=2 s wakes the thread, which posts again and fails again. After that nothing is retried until some later event or heartbeat arrives, up to five minutes away, or never if the app has gone to the background. With the new lines, the failure at t=0 sets a wait of 5000 ms. The push at t=2 s only re-checks the deadline. The thread tries again near t=5 s, fails, and waits 10000 ms. Later attempts follow near t=15 s, t=35 s and t=75 s, and the one near t=75 s succeeds and empties the queue without any new event.

A second example is a node that maps to no URL. Today every push runs a drain that fails inside the post helper and logs a stack trace. With the new lines, the first push finds dcUrl empty, logs once and enters the backoff. Later pushes only queue data, and the log line repeats at most once per delay interval, settling at every ten minutes.

Several edge cases need care. An interrupt during the timed wait throws InterruptedException. The outer catch swallows it and the loop starts over, which means an immediate drain, the same as an interrupt in the idle wait today. Going offline during a retry wait changes nothing until the wait ends. Then the connectivity check takes the one-second sleep path, and once online the thread posts immediately with retryDelay still at its last value. So a further failure keeps doubling instead of restarting, which is right for a flaky server. If wakeSenderForRetry runs while the thread is inside sendDataToServer, outside the lock, and that drain fails, the failure branch reads 0 and waits 5000 ms. This is just the reset the resume asked for, and the pushed flag it set is cleared after that wait.

Several comments have to follow the new behaviour. These are the constructor comment over the sending thread, the inner comment of sendDataToServer that promises the next try waits for a push, and the pushData comment about notify, which now only prompts a deadline check during a retry wait. The dcUrl field comment gets a sentence on what happens without an endpoint. The public surface does not change. dc() returns the same strings, callbacks fire at the same moment, and records are queued and posted in the same format with the same _uniq_key and _batch_value parameters. The extended assertions on dc, updateSchemaContentString and updateSchemaContentArray behave as before.

A test should pin down the delay sequence, including the clamp from 320000 to 600000 and the restart from 0. It should check that a failing post is retried without any further push once the minimum delay elapses. It should check that a push during the retry wait does not cause an extra post, and that a resume ends the wait and retries at once.

@@ -98,6 +98,15 @@
     private final Object msgEvent = new Object();
     /** Set by pushData() under msgEvent, so a push made while the thread drains is not missed. */
     private boolean pushed;
+    /** Wait after the first failed post; each further failure in a row doubles it. */
+    private static final long RETRY_MIN_DELAY_MS = 5 * 1000L;
+    /** Upper bound for the wait between failed posts. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Current wait before the sending thread tries queued data again after a failed post; 0 while
+     * the last drain succeeded. Read and written only while holding msgEvent.
+     */
+    private long retryDelay;
     /**
      * Sent as _uniq_key with every batch and every event; when it is empty, sdkDc drops each event
      * before queueing.
@@ -111,7 +120,8 @@
     private String sub_platform;
     /**
      * Endpoint for batched posts; it stays null when the server node matches none of the five
-     * nodes the constructor handles.
+     * nodes the constructor handles. Without it sendDataToServer posts nothing, and queued events
+     * stay queued on the retry schedule.
      */
     private String dcUrl;
     private GspMetaInfo metaInfo;
@@ -190,9 +200,11 @@
         }
         this.dcUrl = urlString;
 
-        // The loop polls connectivity every second while offline. Once online it drains the queue,
-        // then blocks until pushData sets pushed. Any exception, including an interrupt during
-        // sleep or wait, is caught and the loop starts over.
+        // The loop polls connectivity every second while offline. Once online it drains the queue.
+        // After a full drain it blocks until pushData sets pushed; after a failed post it waits out
+        // the retry delay instead, so queued data is tried again even when nothing new is pushed.
+        // Any exception, including an interrupt during sleep or wait, is caught and the loop starts
+        // over.
         Thread sendingThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -201,16 +213,30 @@
                         if (!NetworkUtils.isConnect(GspDcAgent.this.app)) {
                             Thread.sleep(1000);
                         } else {
-                            GspDcAgent.this.sendDataToServer();
-
-                            // The flag is tested in a while loop under the lock, so a push that
-                            // lands between draining and waiting is not lost, and a spurious
-                            // wakeup does not start a drain.
+                            boolean drained = GspDcAgent.this.sendDataToServer();
+
                             synchronized (GspDcAgent.this.msgEvent) {
-                                while (!GspDcAgent.this.pushed) GspDcAgent.this.msgEvent.wait();
-                                // Clearing the flag under the lock folds several pushes made
-                                // before the thread wakes into one drain, since sendDataToServer
-                                // sends everything queued.
+                                if (drained) {
+                                    // The flag is tested in a while loop under the lock, so a push
+                                    // that lands between draining and waiting is not lost, and a
+                                    // spurious wakeup does not start a drain.
+                                    GspDcAgent.this.retryDelay = 0;
+                                    while (!GspDcAgent.this.pushed) GspDcAgent.this.msgEvent.wait();
+                                } else {
+                                    // Pushes do not cut the wait short, so a failing server is not
+                                    // hit once per event; only wakeSenderForRetry clears retryDelay
+                                    // and ends it early.
+                                    GspDcAgent.this.retryDelay = nextRetryDelay(GspDcAgent.this.retryDelay);
+                                    long deadline = SystemClock.elapsedRealtime() + GspDcAgent.this.retryDelay;
+                                    long remaining = GspDcAgent.this.retryDelay;
+                                    while (GspDcAgent.this.retryDelay > 0 && remaining > 0) {
+                                        GspDcAgent.this.msgEvent.wait(remaining);
+                                        remaining = deadline - SystemClock.elapsedRealtime();
+                                    }
+                                }
+                                // Clearing the flag under the lock folds pushes made before the
+                                // thread wakes, or during a retry wait, into one drain, since
+                                // sendDataToServer sends everything queued.
                                 GspDcAgent.this.pushed = false;
                             }
                         }
@@ -319,9 +345,14 @@
      * Runs on the sending thread. Each pass takes a batch, joins the entries' JSON strings into
      * one array, URL-encodes it as UTF-8 into _batch_value, and posts it with _uniq_key. For
      * example, entries {"a":"1"} and {"b":"2"} become [{"a":"1"},{"b":"2"}] before encoding.
-     */
-    private void sendDataToServer() {
+     * Returns true when the queue ran empty, false when a post failed or there is no endpoint.
+     */
+    private boolean sendDataToServer() {
         while (queue.hasData()) {
+            if (TextUtils.isEmpty(this.dcUrl)) {
+                Log.e(TAG, "sendDataToServer() no dc url for the server node, data stays queued");
+                return false;
+            }
             List<DataQueue.Entry> sendData = queue.getSendData();
             try {
                 Map<String, String> params = new HashMap<String, String>();
@@ -336,16 +367,42 @@
                 }
                 params.put("_batch_value",StringUtils.urlEnocdeUtf8("[" + dataBuilder.toString() + "]"));
                 // When the post throws, the delete below is skipped and the batch stays queued;
-                // the break ends this drain, so the next try comes after the next push wakes the
-                // thread.
+                // returning false ends this drain, and the sending thread tries again once the
+                // retry delay has passed.
                 DataHelper.respFromPostDeflate(this.dcUrl, params);
 
                 // delete previous successfully send data
                 queue.delSendData(sendData.get(sendData.size() - 1).index);
             } catch (Exception e) {
                 Log.e(TAG, "sendDataToServer() Unable to post data to dc", e);
-                break;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * The wait after one more failed post: RETRY_MIN_DELAY_MS after a success, otherwise twice the
+     * current wait, capped at RETRY_MAX_DELAY_MS. For example 5000 gives 10000, and 320000 gives
+     * 600000.
+     */
+    private static long nextRetryDelay(long current) {
+        if (current <= 0) {
+            return RETRY_MIN_DELAY_MS;
+        }
+        return Math.min(current * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends a pending retry wait so queued data is tried again at once, and restarts the retry
+     * delays from the shortest one. When the thread is idle it only starts a drain, which posts
+     * nothing if the queue is empty.
+     */
+    private void wakeSenderForRetry() {
+        synchronized (this.msgEvent) {
+            this.retryDelay = 0;
+            this.pushed = true;
+            this.msgEvent.notify();
         }
     }
 
@@ -367,7 +424,9 @@
             queue.push(jo.toString());
 
             // The flag is set before notify inside the same lock, so the sending thread sees it
-            // whether it is already waiting or reaches its check later.
+            // whether it is already waiting or reaches its check later. During a retry wait the
+            // notify only makes the thread re-check its deadline; the record goes out with the
+            // next attempt.
             synchronized (this.msgEvent) {
                 this.pushed = true;
                 this.msgEvent.notify();
@@ -845,6 +904,10 @@
             if(!TextUtils.isEmpty(GspDcAgent.this.metaHive.getGameUserId()) && !"0".equalsIgnoreCase(GspDcAgent.this.metaHive.getGameUserId()))
                 GspDcAgent.this.dcUserActive();
 
+            // Coming back to the foreground ends any retry wait, so data left from a failed post
+            // is tried again at once.
+            GspDcAgent.this.wakeSenderForRetry();
+
             // put heart beat
             this.heartbeatTaskManager.schdule();
             this.queueFlushTaskManager.schdule();
